A person who is chosen through two different picks is remembered under only one of them. The other pick then looks as if the person was never chosen there, and clearing or replacing the remembered pick drops the person altogether, although the other pick still holds them. A notice can silently lose a receiver this way. Every pick a person came from should count: asking for a pick's persons includes them, and they leave only when the last pick lets go or they are removed outright. This must survive handing the selection between screens. The person still appears once in the whole selection.

The selection keeps a person once, and the only record of where that person came from is the single type on the ContactPersonInfo itself. That is enough while each person comes from one pick. As soon as two picks overlap, one of them has to lose, and the code has no way to say that both hold the person.

Where it goes wrong is addPersonList. It sets the type on the incoming object and then adds it only if list_person does not contain an equal one. If an equal but distinct object is already there, the second pick leaves no trace in the selection. If the incoming object is the very one already kept, it is worse: setType overwrites the first pick, so the person quietly moves from one pick to the other.

Take one person, Ann, picked with type 0 and then, as a separate equal object, with type 10. Under the present lines list_person holds Ann with type 0, getPersonList(0) returns her and getPersonList(10) returns nothing. A following setPersonList with an empty list and type 0 removes every person whose type is 0, so Ann disappears, though pick 10 never gave her up. If both calls pass the same object, her type ends at 10 and it is getPersonList(0) that comes back empty.

This matters because callers work in exactly that rhythm. The receiver screen hands getPersonList(0) to a picker as the selected items and writes the answer back with setPersonList(selectedItems, 0), and the notice editor adds its subject persons with type 10 before calling updateData(true). A person found both in the organisation and by subject is therefore an ordinary case, not an exotic one.

The simplest alternative is to let list_person hold one entry per person and type. I reject it, because list_person is public, getList_person_all returns it directly, and the documented promise is that a person is kept once. Duplicates would reach anyone who walks that list, and updateData(true) exists precisely to remove them. Turning the type on the person into a set would be tidier in theory, but it changes another class whose getType and setType probably have many users.

So I keep list_person and getType as they are and put the further picks beside them, in a private map from person to a set of types called otherPicks. The map rests on the same equality and hash code that updateData already relies on with its HashSet. A LinkedHashSet keeps the picks in the order they came, so which one takes over later is predictable.

Adding goes through one helper, addPick. A person not yet kept gets the type and joins the list as today. For a person already kept, the kept object's type stays and the new type is recorded as a further pick. An incoming object that is not the kept one still has its type set, since a caller may read it afterwards. Only when it is the kept object itself do I leave the type alone, because that overwrite is half of the fault.

Reading asks whether the pick is the person's own type or among the further ones. The loop still breaks on the first match, so a call such as getPersonList(0, 10) returns Ann once. Separate calls for 0 and for 10 now each return her, which is the point, but code that adds up the results of separate calls would count her twice. Whether any caller does that still has to be checked. The object returned for pick 10 can also still say type 0, so the query is the thing to trust, not getType on the result.

Letting go is the mirror of this. In setPersonList each kept person loses the given pick, and is removed only if nothing else holds them. If the pick that goes is the one in getType, the earliest remaining one takes its place. For Ann with 0 and 10, an empty setPersonList for 0 now leaves her in the list with type 10, and a second empty one for 10 removes her. The promoted type may remain in the set as well; that does no harm, because dropPick takes the type out of the set before it looks at getType.

addItem needs the same treatment, since it also ignores a person already contained. The person's own type is the pick it stands for, so it passes that to addPick. removeItem and clear are different in meaning: they drop the person whatever the picks, so the further picks go too. Without that, somebody removed and chosen again could inherit picks from before.

updateData(true) has its own part to play, because list_person is public and can come to hold two equal entries with different types. At present the later one is removed and its type is lost with it. I remember the kept object for each person instead of only the fact of having seen one, and fold the duplicate's type into it. This is also a cheap moment to forget further picks of persons who are no longer in the list, which can happen when other code takes them out of the public list directly. The plain HashSet has no use after that, so its import goes.

The selection is Parcelable, so picks kept only in memory would vanish on the way to another screen. I write, after the six lists, a count and the types for each person in list order, and read them back in the same order once the lists are in. Both ends sit in this class and a parcel is not a lasting format, so extending it is safe as long as the two loops match. The cost is one int per person plus one for each further pick, far less than writing the persons a second time as map keys.

Some limits are worth accepting. If outside code removes a person straight from list_person and then adds an equal one back the same way, old further picks can reattach until something clears them; addPick guards against this for everyone who goes through the methods. The further picks of two equal entries are shared until updateData merges them, which is harmless, since they describe the same person.

A test should pin the overlap in both forms, with equal objects and with the same object: picked by 0 and 10, present in both queries, once in getList_person_all, surviving an empty setPersonList for 0 with type 10, gone after one for 10. It should also check that a person with a single pick is still removed as before, that removeItem followed by a fresh add brings back only the new pick, that updateData(true) merges the types of two equal entries, and that a trip through a Parcel keeps both picks with the chat groups still read correctly.

@@ -9,16 +9,19 @@
 import com.elnoren.mobile.notify.bean.SelReceiverInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * What a picker (of people, or of a notice's receivers) has picked so far: persons (each marked
  * with the kind of pick it came from, its type, see {@link ContactPersonInfo}), groups, classes,
  * departments of the unit (organisation) or of the user's contacts, and chat groups. A person is
- * kept once ({@link ContactPersonInfo#equals}).
+ * kept once ({@link ContactPersonInfo#equals}), however many picks it came from, and stays until
+ * the last of those picks lets it go.
  */
 public class SelPersonInfo implements Parcelable {
     public ArrayList<ContactPersonInfo> list_person = new ArrayList<>();
@@ -29,6 +32,11 @@
     /** Departments of the unit's organisation. */
     public ArrayList<ContactsDepartmentInfo> list_org_dept = new ArrayList<>();
     public ArrayList<AttChatGroup> list_chat_group = new ArrayList<>();
+    /**
+     * The types of the further picks of the persons that came from more than one, in the order
+     * picked. The type the person itself is marked with always counts, and may be among them.
+     */
+    private final Map<ContactPersonInfo, Set<Integer>> otherPicks = new HashMap<>();
 
     public SelPersonInfo() {
     }
@@ -40,6 +48,12 @@
         list_dept = in.createTypedArrayList(ContactsDepartmentInfo.CREATOR);
         list_org_dept = in.createTypedArrayList(ContactsDepartmentInfo.CREATOR);
         list_chat_group = in.createTypedArrayList(AttChatGroup.CREATOR);
+        for (ContactPersonInfo person : list_person) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                addOtherPick(person, in.readInt());
+            }
+        }
     }
 
     /** Every person picked, whatever the pick. */
@@ -52,7 +66,7 @@
         ArrayList<ContactPersonInfo> persons = new ArrayList<>();
         for (ContactPersonInfo person : list_person) {
             for (int type : types) {
-                if (person.getType() == type) {
+                if (isPickedBy(person, type)) {
                     persons.add(person);
                     break;
                 }
@@ -61,25 +75,86 @@
         return persons;
     }
 
-    /** Replaces the persons of that pick with the ones given. */
+    /**
+     * Replaces the persons of that pick with the ones given. A person that another pick holds too
+     * stays, marked with the type of that other pick.
+     */
     public void setPersonList(List<ContactPersonInfo> persons, int type) {
         Iterator<ContactPersonInfo> it = list_person.iterator();
         while (it.hasNext()) {
-            if (it.next().getType() == type) {
+            if (!dropPick(it.next(), type)) {
                 it.remove();
             }
         }
         addPersonList(persons, type);
     }
 
-    /** Adds the persons given as picked by that pick, leaving out those picked already. */
+    /**
+     * Adds the persons given as picked by that pick. Those picked already are not added again, but
+     * count as picked by that pick too.
+     */
     public void addPersonList(List<ContactPersonInfo> persons, int type) {
         for (ContactPersonInfo person : persons) {
+            addPick(person, type);
+        }
+    }
+
+    /** Whether the person came from that pick, be it the first one or a further one. */
+    private boolean isPickedBy(ContactPersonInfo person, int type) {
+        if (person.getType() == type) {
+            return true;
+        }
+        Set<Integer> others = otherPicks.get(person);
+        return others != null && others.contains(type);
+    }
+
+    /** Adds the person as picked by that pick, or only the pick if the person is kept already. */
+    private void addPick(ContactPersonInfo person, int type) {
+        int index = list_person.indexOf(person);
+        if (index < 0) {
             person.setType(type);
-            if (!list_person.contains(person)) {
-                list_person.add(person);
-            }
-        }
+            otherPicks.remove(person);
+            list_person.add(person);
+            return;
+        }
+        ContactPersonInfo kept = list_person.get(index);
+        if (kept != person) {
+            person.setType(type);
+        }
+        addOtherPick(kept, type);
+    }
+
+    /** Notes a further pick of a person kept, unless it is the one the person is marked with. */
+    private void addOtherPick(ContactPersonInfo kept, int type) {
+        if (kept.getType() == type) {
+            return;
+        }
+        Set<Integer> others = otherPicks.get(kept);
+        if (others == null) {
+            others = new LinkedHashSet<>();
+            otherPicks.put(kept, others);
+        }
+        others.add(type);
+    }
+
+    /** Takes that pick off a person kept; false if no other pick holds the person. */
+    private boolean dropPick(ContactPersonInfo kept, int type) {
+        Set<Integer> others = otherPicks.get(kept);
+        if (others != null) {
+            others.remove(type);
+            if (others.isEmpty()) {
+                otherPicks.remove(kept);
+                others = null;
+            }
+        }
+        if (kept.getType() != type) {
+            return true;
+        }
+        if (others == null) {
+            return false;
+        }
+        kept.setType(others.iterator().next());
+        return true;
     }
 
     /** The departments of the organisation (true) or of the user's contacts (false). */
@@ -93,12 +168,14 @@
         list.addAll(departments);
     }
 
-    /** Adds a person not yet picked, a group, department of the contacts, class or chat group. */
+    /**
+     * Adds a person, group, department of the contacts, class or chat group. A person picked
+     * already is not added again, but counts as picked by the pick of its type too.
+     */
     public void addItem(Object item) {
         if (item instanceof ContactPersonInfo) {
-            if (!list_person.contains(item)) {
-                list_person.add((ContactPersonInfo) item);
-            }
+            ContactPersonInfo person = (ContactPersonInfo) item;
+            addPick(person, person.getType());
         } else if (item instanceof Group) {
             list_group.add((Group) item);
         } else if (item instanceof ContactsDepartmentInfo) {
@@ -117,9 +194,13 @@
         list_dept.remove(item);
         list_org_dept.remove(item);
         list_chat_group.remove(item);
+        if (item instanceof ContactPersonInfo) {
+            otherPicks.remove(item);
+        }
     }
 
     public void clear() {
+        otherPicks.clear();
         list_person.clear();
         list_group.clear();
         list_clazz.clear();
@@ -134,18 +215,25 @@
                 + list_org_dept.size() + list_chat_group.size();
     }
 
-    /** With removeDuplicates, a person picked twice (by two picks) is kept once. */
+    /** With removeDuplicates, a person listed twice (by two picks) is kept once, with both picks. */
     public void updateData(boolean removeDuplicates) {
         if (!removeDuplicates) {
             return;
         }
-        Set<ContactPersonInfo> seen = new HashSet<>();
+        Map<ContactPersonInfo, ContactPersonInfo> seen = new HashMap<>();
         Iterator<ContactPersonInfo> it = list_person.iterator();
         while (it.hasNext()) {
-            if (!seen.add(it.next())) {
+            ContactPersonInfo person = it.next();
+            ContactPersonInfo kept = seen.get(person);
+            if (kept == null) {
+                seen.put(person, person);
+            } else {
                 it.remove();
-            }
-        }
+                addOtherPick(kept, person.getType());
+            }
+        }
+        // persons may have been taken out of the public list directly
+        otherPicks.keySet().retainAll(seen.keySet());
     }
 
     /** All the receivers in the order shown: persons, groups, departments, classes, chat groups. */
@@ -180,6 +268,16 @@
         dest.writeTypedList(list_dept);
         dest.writeTypedList(list_org_dept);
         dest.writeTypedList(list_chat_group);
+        // the further picks, person by person in the order of list_person
+        for (ContactPersonInfo person : list_person) {
+            Set<Integer> others = otherPicks.get(person);
+            dest.writeInt(others == null ? 0 : others.size());
+            if (others != null) {
+                for (int type : others) {
+                    dest.writeInt(type);
+                }
+            }
+        }
     }
 
     @Override
